With the policy that favours the newest work, a task already under way is cancelled as soon as another is queued, so steady requests can keep any result from being delivered. Offer a policy that drops superseded waiting tasks but lets a started one finish. Existing policies must behave as they do now.

Under CancelOlderTasks, canRun answers with mTasks.isEmpty() and nothing else. It doesn't distinguish a task that has yet to start from one already in progress, so any arrival in the queue makes the answer false for both. If requests keep coming faster than a task completes, each one is discarded in turn and its work is wasted. Ordered avoids that by cancelling nothing, but then every stale request in the backlog has to be worked through.

What is missing sits between the two: judge a task against the queue once, at its first check, and honour that decision afterwards. I don't want to alter CancelOlderTasks itself, because EndlessAdapter builds its executor with that policy for its item and search loaders and may well depend on a running load being superseded. A separate constant, CancelOlderPendingTasks, makes the behaviour opt-in. I place it after Ordered so the existing constants keep their ordinals.

The worker can remember the task it has admitted in mStartedTask, and canRun can pass that same task without consulting the queue again. Take task 5 in progress when 6 and 7 are queued. With CancelOlderTasks, the next check of 5 returns false, 6 is refused because 7 is waiting, and only 7 survives. With the new policy 5 passes its remaining checks, 6 is still refused, and 7 goes ahead. If 5 and 6 are both waiting before either starts, both policies refuse 5 and admit 6.

The admission and the emptiness test happen inside the same mTasksLock block, so an arrival falls clearly before or after the decision. The comparison is by identity, which assumes a task object is queued only once; reusing the instance that was last admitted could let it skip the queue test. A test should hold a task inside its work, queue two more, and check that the first and last complete while the middle one is cancelled, then repeat it with CancelOlderTasks to pin the existing outcome.

@@ -14,13 +14,15 @@
 public class SingleTaskExecutor {
 
 	/**
-	 * Ordered never cancels anything, while the other two policies decide whether the oldest or
-	 * the newest queued work survives.
+	 * Ordered never cancels anything, while the other policies decide whether the oldest or the
+	 * newest queued work survives. CancelOlderPendingTasks favours the newest work, as
+	 * CancelOlderTasks does, but lets a task that has already started finish.
 	 */
 	public static enum ExecutionPolicy {
 		CancelOlderTasks,
 		CancelNewerTasks,
-		Ordered
+		Ordered,
+		CancelOlderPendingTasks
 	}
 
 	private final ExecutionPolicy mExecutionPolicy;
@@ -57,6 +59,9 @@
 	}
 
 	private class TaskExecutor implements Runnable {
+		// The last task admitted under CancelOlderPendingTasks. Guarded by mTasksLock.
+		private SingleTask mStartedTask;
+
 		@Override
 		public void run() {
 			while(hasTasks()) {
@@ -103,13 +108,20 @@
 		/**
 		 * Under CancelOlderTasks a task runs only while the queue is empty. For example, if tasks
 		 * 5 and 6 are queued, 5 is polled, sees 6 waiting and is cancelled, and then 6 runs. Under
-		 * CancelNewerTasks a task is cancelled if any queued task has a lower id.
+		 * CancelNewerTasks a task is cancelled if any queued task has a lower id. Under
+		 * CancelOlderPendingTasks the queue must be empty only at the first check of a task. Once
+		 * admitted, the task passes its later checks whatever has been queued since.
 		 */
 		private boolean canRun(SingleTask task) {
 			boolean canRun = true;
 			synchronized (mTasksLock) {
 				if(mExecutionPolicy == ExecutionPolicy.CancelOlderTasks) {
 					canRun = mTasks.isEmpty();
+				} else if(mExecutionPolicy == ExecutionPolicy.CancelOlderPendingTasks) {
+					canRun = task == mStartedTask || mTasks.isEmpty();
+					if(canRun) {
+						mStartedTask = task;
+					}
 				} else if(mExecutionPolicy == ExecutionPolicy.CancelNewerTasks) {
 					Iterator<SingleTask> iterator = mTasks.iterator();
 					while(iterator.hasNext()) {
